Date subtraction works only in whole days. Subtracting one date from another drops any part of a day, and subtracting a number from a date cuts it toward zero, so subtracting 2.5 moves the date back only 2 days. Expressions about times within a day, such as elapsed time between two timestamps or "half a day earlier", cannot be written. There should be an opt-in way to create the subtraction operator so that it keeps fractions of a day in both cases. The existing no-argument operator must behave exactly as it does today.

When both operands of the two-operand `evaluate` are dates, it returns `Days.daysBetween(operand2.getDateTime(), operand1.getDateTime()).getDays()`. That count is always a whole number. When only the left operand is a date, it calls `minusDays((int) operand2.getDouble())`, and the comment there says plainly that 2.9 moves the date back 2 days. Both paths lose the part of a day, so any expression that cares about hours has no way to say so. The numeric path and the single-operand negation are not involved.

I cannot simply switch the arithmetic to fractional days. The operator table builds the operator with `new SubtractionOperator()`, and existing expressions probably rely on whole-day results, for example comparing a day difference with an integer. The fractional behaviour therefore has to be opt-in. A constructor taking a boolean fits the class best. The no-argument constructor delegates to it with `false`, and I store the flag in a final field. I also add a public `isFractionalDays()` getter so that code holding an operator instance can tell which mode it is in. The default path stays byte-for-byte the same: the whole-day lines are still what runs when the flag is off.

The obvious fractional formula is the millisecond difference divided by 86,400,000. That goes wrong across a daylight saving change. Two midnights around a spring-forward day are only 23 hours apart, so they would come out as about 0.958 days, while the whole-day mode correctly says 1. To keep the two modes agreeing on whole days, I use `Days.daysBetween` for the whole part, move the start forward by that many days with `plusDays`, and divide only the leftover milliseconds by a fixed day length. The leftover is always less than a day, so a calendar-aware whole part plus a small fixed-length fraction is as close as a double can get.

Subtracting a number works the same way in reverse. The whole part is still `(int) days`, cut toward zero as today, and goes through `minusDays`. The remainder, `days - wholeDays`, is multiplied by the day length, rounded to a long number of milliseconds, and passed to `DateTime.minus(long)`. Rounding instead of truncating means 0.5 becomes exactly 43,200,000 ms, and a value like 0.1 does not lose a millisecond to floating-point error.

Both helpers are private and static, and they take and return `DateTime`. `getDateTime()` is probably declared to return a Joda `DateTime`, since the file already calls `minusDays` on its result and passes it to `Days.daysBetween`. That still has to be checked when compiling, and it means the Joda `DateTime` import is needed next to `Days`. The day length goes into a constant so that both helpers use the same number.

Some example values. Take 10 March 06:00 minus 1 March 18:00. Today this gives 8.0, because 8.5 days truncate to 8. With the flag on, the whole part is 8. Adding 8 days to 1 March 18:00 gives 9 March 18:00, which leaves 12 hours, so the result is 8.5. Reversed, the whole part is -8, the shifted start is 2 March 06:00, the remainder is -12 hours, and the result is -8.5. The two directions stay symmetric, as the existing comment promises for whole days. For 10 March 00:00 minus 2.5, today's code gives 8 March 00:00. With the flag on it gives 7 March 12:00.

Negative amounts follow the same rule. For -2.5, the whole part is -2, so `minusDays(-2)` moves forward two days. The remainder rounds to -43,200,000 ms, and subtracting that moves forward another 12 hours. So date minus -2.5 lands two and a half days later, which matches how a double minus -2.5 behaves.

Everything that does not involve fractions stays as it is. The "date from a double" rejection, the two error messages for failed conversion, and the numeric branches are unchanged. Inside the new fractional date-minus-number call, `getDouble()` is still evaluated inside the same try block, so a conversion failure still ends up as "Error converting - operand". The comments on the two date branches currently state the whole-day behaviour as if it were unconditional. I reword them so they say which mode they describe, and I extend the class comment to mention the option.

Tests should cover the following. The no-argument operator still returns 9 for 10 March minus 1 March and still moves back 2 days for 2.9. The fractional operator returns 8.5 and -8.5 for the timestamp pair above, and 7 March 12:00 for 10 March minus 2.5. One case should cross a daylight saving boundary in a zone that has one, and check that consecutive midnights still differ by exactly 1.0 and that subtracting 1.0 still lands on the previous midnight. One more should check that `isFractionalDays()` reports the flag it was built with.

I considered the alternative of reading a global setting from the evaluator, but this class has no access to one. A per-instance constructor argument keeps the choice where the operator is built, and it leaves the shared operator table and every existing call untouched.

@@ -5,20 +5,52 @@
 import net.sourceforge.jeval.FunctionVariant;
 import net.sourceforge.jeval.function.FunctionParamException;
 
+import org.joda.time.DateTime;
 import org.joda.time.Days;
 
 /**
  * The subtraction operator.
+ * <p>
+ * By default, date arithmetic works in whole days. An operator created with fractional days
+ * enabled keeps the part of a day as well, both when two dates are subtracted and when a number
+ * of days is subtracted from a date.
  */
 public class SubtractionOperator extends AbstractOperator {
 
+	/** The number of milliseconds in a day without a daylight saving change. */
+	private static final double MILLIS_PER_DAY = 24.0d * 60 * 60 * 1000;
+
+	/** Whether date arithmetic keeps fractions of a day. */
+	private final boolean fractionalDays;
+
+	/**
+	 * Constructor. Date arithmetic works in whole days.
+	 */
+	public SubtractionOperator() {
+		this(false);
+	}
+
 	/**
 	 * Constructor.
+	 *
+	 * @param fractionalDays
+	 *                true to keep fractions of a day in date arithmetic, false to work in whole
+	 *                days as the default constructor does.
 	 */
-	public SubtractionOperator() {
+	public SubtractionOperator(final boolean fractionalDays) {
 		// The single-operand evaluate below handles a leading minus; the two-operand one handles
 		// subtraction.
 		super("-", 5, true);
+		this.fractionalDays = fractionalDays;
+	}
+
+	/**
+	 * Tells whether date arithmetic keeps fractions of a day.
+	 *
+	 * @return true if fractions of a day are kept, false if only whole days count.
+	 */
+	public boolean isFractionalDays() {
+		return fractionalDays;
 	}
 
 	/**
@@ -45,12 +77,21 @@
 		if (operand1.getType() == FunctionParamEnum.DATETIME || operand2.getType() == FunctionParamEnum.DATETIME) {
 			try {
 				if (operand1.getType() == FunctionParamEnum.DATETIME && operand2.getType() == FunctionParamEnum.DATETIME) {
-					// Two dates give the whole days from the right operand to the left, as a
-					// double; 10 March minus 1 March gives 9, and the reverse gives -9.
+					// Two dates give the days from the right operand to the left, as a double;
+					// 10 March minus 1 March gives 9, and the reverse gives -9. Only whole days
+					// count unless fractional days are enabled.
+					if (fractionalDays) {
+						return new FunctionVariant(fractionalDaysBetween(operand2.getDateTime(), operand1.getDateTime()));
+					}
 					return new FunctionVariant(Days.daysBetween(operand2.getDateTime(), operand1.getDateTime()).getDays());
 				} else if (operand1.getType() == FunctionParamEnum.DATETIME) {
-					// The number is cut toward zero to whole days, so subtracting 2.9 moves the
-					// date back 2 days.
+					// With fractional days, the part of a day is subtracted too, so 2.5 moves the
+					// date back 2 days and 12 hours.
+					if (fractionalDays) {
+						return new FunctionVariant(minusFractionalDays(operand1.getDateTime(), operand2.getDouble()));
+					}
+					// Otherwise the number is cut toward zero to whole days, so subtracting 2.9
+					// moves the date back 2 days.
 					return new FunctionVariant(operand1.getDateTime().minusDays((int) operand2.getDouble()));
 				} else {
 					throw new EvaluationException("Cannot substract a date from a double");
@@ -93,4 +134,35 @@
 
 		return new FunctionVariant(result);
 	}
+
+	/**
+	 * Counts the days from start to end, keeping the part of a day. Whole days follow the
+	 * calendar, so a daylight saving change does not disturb them.
+	 *
+	 * @param start
+	 *                The date to count from.
+	 * @param end
+	 *                The date to count to.
+	 * @return The days from start to end, negative if end lies before start.
+	 */
+	private static double fractionalDaysBetween(final DateTime start, final DateTime end) {
+		final int wholeDays = Days.daysBetween(start, end).getDays();
+		final long remainder = end.getMillis() - start.plusDays(wholeDays).getMillis();
+		return wholeDays + remainder / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Subtracts a number of days, keeping the part of a day, from a date.
+	 *
+	 * @param date
+	 *                The date to subtract from.
+	 * @param days
+	 *                The days to subtract; a negative number moves the date forward.
+	 * @return The resulting date.
+	 */
+	private static DateTime minusFractionalDays(final DateTime date, final double days) {
+		final int wholeDays = (int) days;
+		final long remainder = Math.round((days - wholeDays) * MILLIS_PER_DAY);
+		return date.minusDays(wholeDays).minus(remainder);
+	}
 }
